When the display format setting is read or saved twice in quick succession, for example when the user switches the format several times or the screen reloads, every earlier request keeps running and still reaches its own callback. Replies can then arrive out of order: an older read can report a setting after a newer one, and an older save can confirm a type the user has already replaced. A newer read should cancel an older read that is still pending, and a newer save should cancel an older pending save, so that only the latest request of each kind reports back.

Both request methods subscribe to a call from ApiManager on the io scheduler, observe on the main thread, and hand the reply to the bridge in onComplete. The handle of the subscription is written into the single field `disposable` from inside onSubscribe, and each method returns that field. The field comment says it outright: it is shared by both methods, and whichever call ran last owns it. Nothing ever looks at the old value before overwriting it.

That means a second call never affects the first. If getScoreSet is called while an earlier getScoreSet is still waiting for the server, both requests stay alive. Each has its own bridge, and each bridge gets onSuccess when its stream completes. The order in which the two complete depends on the network, not on the order of the calls. The same holds for saveScoreSet: two saves sent close together both run, and both bridges are told of success in whatever order the replies come back.

For a setting screen this is a real gap. The user picks a format, picks another, and the screen may show the confirmation of the first choice last. For reads, the `makeTypeBean` field is also written by whichever onNext runs last, so the "last setting read" it is documented to hold can be the reply to the older request. Callers add each returned handle to a composite disposable, which only clears everything at once, probably when the screen goes away. There is no way, short of that, for an older request of the same kind to be dropped.

What I want is for a new request to supersede an older pending one of the same kind. A new read cancels a pending read; a new save cancels a pending save. A read should not cancel a save or the other way round, because they are independent: a save in flight should still confirm even if the screen re-reads the setting meanwhile.

That rules out keeping the one shared `disposable` field. If a save disposed whatever handle that field held, it would kill a pending read. So I split it into two fields, one for reads and one for saves. Each method first disposes its own previous handle if it is still live, then subscribes, and onSubscribe stores the new handle in that method's field. The return value is then that field, which is this request's handle for the same reason as today: onSubscribe runs synchronously during subscribe, before the method reaches its return, so the field already holds the new handle when it is returned. The comment in getScoreSet's onSubscribe explains exactly that, and I keep it, pointing it at the new field.

The disposing itself goes into one small private helper that takes a handle, does nothing for null or an already disposed handle, and disposes otherwise. Both methods call it, so the rule lives in one place. The null check is needed because on the first call of each kind the field is still empty. Disposing a handle whose request already finished is harmless in RxJava, so I do not need to track completion separately.

An alternative the code seems to invite is to leave older requests running and simply ignore late replies, for instance by comparing the observer against the current one in onComplete. That would keep the network traffic and still let an older onNext overwrite `makeTypeBean`. Disposing is the cleaner answer: once the handle is disposed, the observeOn stage stops delivering to the old observer, so neither onNext, onError nor onComplete of the superseded request runs, and the old bridge stays silent. Since the callers run on the main thread and the observer is called back on the main thread, the dispose and the delivery cannot interleave in the middle of a drain.

Another alternative would be an option, off by default, to turn the behaviour on. I see no caller that wants an older read or an older save to report after a newer one, so making it the normal behaviour is simpler and keeps the public signatures unchanged. Callers still call getScoreSet and saveScoreSet with the same arguments and still get a Disposable to add to their composite; adding a handle that later gets disposed by the model is fine for a composite disposable.

Edge cases. When the network is down, onSubscribe disposes the new handle itself and reports the error string; the field then holds a disposed handle, and the next call's helper sees it is disposed and skips it. When a read fails, onError runs and the stream ends; the next read again finds a finished handle, and disposing it is a no-op. For saves there is one thing I have to accept: cancelling a save that has already been sent does not undo it on the server, it only stops the client from waiting for the reply. The newer save carries the user's latest choice, so the stored value should normally end up being the newest one, but that still depends on the server handling requests in arrival order, which I cannot fix here.

The comment on `makeTypeBean` and `saveMakeTypeBean` says both keep their values between calls. That stays true; cancellation does not reset them. So the existing note in getScoreSet's onComplete, that a stream completing without an item passes the setting from an earlier call, or null, remains accurate and I leave it alone. The save method's comment that it runs through the same subscribe steps as getScoreSet also stays true once both cancel their own predecessor, and I extend it to say so. The note that onSuccess and onError never both run for one save is untouched.

An example with values: the screen calls getScoreSet for user "u1", call it read A, and before A's reply arrives calls it again, read B. Today both run; if A's reply lands after B's, A's bridge receives onSuccess last and `makeTypeBean` ends up holding A's reply. With the change, the B call disposes A's handle first, A's bridge hears nothing, and only B's bridge gets onSuccess with B's reply, which is also what `makeTypeBean` holds.

A second example: saveScoreSet("u1", 1, bridge1) followed quickly by saveScoreSet("u1", 2, bridge2). Today bridge1 and bridge2 both get onSuccess, in either order. With the change, the second call disposes the first save's handle, so only bridge2 is told, with the reply to the save of type 2. A read started between the two saves is not affected by either.

A test should pin down four things: that a second read before the first completes leaves the first bridge without any callback and the second with onSuccess; the same for two saves; that a read and a save started together both report, since they do not cancel each other; and that each method still returns the handle of its own request, including when the network check disposes it immediately.

@@ -32,9 +32,14 @@
     private ApiManager manager;
     private Context context;
     /**
-     * Shared by both methods; whichever call ran last owns it.
+     * Handle of the latest read; a new read disposes it first if that read is still running.
      */
-    private Disposable disposable;
+    private Disposable getDisposable;
+    /**
+     * Handle of the latest save; a new save disposes it first if that save is still running.
+     * Reads and saves never cancel each other.
+     */
+    private Disposable saveDisposable;
     /**
      * makeTypeBean holds the last setting read and saveMakeTypeBean the last save reply; both keep
      * their values between calls.
@@ -48,9 +53,21 @@
     }
 
     /**
-     * The user value is passed straight to getScoreSet.
+     * Disposes a request that is still running so that it can no longer reach its bridge.
+     * Does nothing for a request that was never started or has already been disposed.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * The user value is passed straight to getScoreSet. A read that is still running from an
+     * earlier call is cancelled first, so only the newest read reaches its bridge.
      */
     public Disposable getScoreSet(String user, final BaseDataBridge dataBridge) {
+        cancelPending(getDisposable);
         manager.getScoreSet(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +75,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Set inside subscribe, so the method returns this request's handle even
-                        // if it is disposed below.
-                        disposable = d;
+                        // if it is disposed below, and the next read can cancel it.
+                        getDisposable = d;
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
@@ -90,22 +107,25 @@
                     }
                 });
 
-        return disposable;
+        return getDisposable;
     }
 
     /**
-     * type is sent as given along with user; no range is checked here.
+     * type is sent as given along with user; no range is checked here. A save that is still
+     * running from an earlier call is cancelled first, so only the newest save reaches its
+     * bridge. Cancelling only stops waiting for the older reply; it does not undo that save.
      */
     public Disposable saveScoreSet(String user, int type, final BaseDataBridge dataBridge) {
-        // Runs through the same subscribe steps as getScoreSet, but the reply is kept in
-        // saveMakeTypeBean.
+        // Runs through the same subscribe steps as getScoreSet, including cancelling its own
+        // predecessor, but the reply is kept in saveMakeTypeBean.
+        cancelPending(saveDisposable);
         manager.saveScoreSet(user,type) 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaveMakeTypeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        saveDisposable = d;
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
@@ -135,6 +155,6 @@
                     }
                 });
 
-        return disposable;
+        return saveDisposable;
     }
 }
